Opening the AI service chat shows at most the five newest stored messages. On most screens that is only the tail of the last exchange, so users must scroll up at once, and more than once, to see what they were talking about. The chat should open with more recent context: up to fifteen stored messages, shown together in their usual order, with the view at the newest one. Scrolling up should still bring older messages five at a time, carrying on where the opening load stopped. Resetting the chat during the opening load must still discard everything fetched.

The task runs one history query and then updates the activity. It calls getMessages with the user id, the page and a fixed count of 5, and whatever comes back is all that this load contributes. That is reasonable for scrolling up, where five older rows arrive above the ones being read. For the opening load it is thin: five messages is two or three exchanges, and the reader has to ask for more straight away.

The obvious one-line answer is to pass 15 instead of 5 when initial is true. I do not trust it. The second argument is a page number, so the engine probably derives an offset from page and size together. If the opening load took 15 as page 0 and the next one asked for page 1 at size 5, it would get records 5 to 9 again, which are already on screen. The page size therefore has to stay 5 for every query, and the opening load has to be made of several ordinary pages.

Another option is to have the activity launch this task repeatedly until enough rows are there. That would insert rows in steps and scroll to the bottom on the first step only, so the list would visibly grow above the reader. Gathering the pages inside one task and handing them over together keeps the opening to a single insertion and a single jump to the newest message, and it keeps the work where the generation check already is.

So I put a loop around the result handling. After each page the task decides whether to continue, and it continues only when initial is true, the page just read was full, and fewer than three pages have been gathered. A load that is not initial leaves the loop after its first page, exactly one query as now. The page size and the page limit become two named constants, because the size is now used both in the query and in the fullness test, and the two uses must agree.

The delicate part is suspension. getMessages may return COROUTINE_SUSPENDED, in which case invokeSuspend returns and is later entered again with the list as its argument. Locals do not survive that, so the gathered records and the count of gathered pages have to be fields. Since create builds a new instance for each launch, those fields start empty every time. I do not need a second label value: label 1 means that a page has arrived, and the two fields say which page that is. The resumed call drops into the same loop as a query that returned at once, and a failed query still reaches throwOnFailure on the way in.

Order matters as well. The screen ends at the newest message, and older pages go in front of newer ones. Each later page is older than the one before it, so I insert it at index 0 of the gathered list. With page 0 holding m8 to m12 and page 1 holding m3 to m7, the list becomes m3 to m12, which is the sequence two separate loads would have produced. I gather into a list of the task's own, so that a list returned by the engine is never modified.

The generation comparison now has to run for every page. A click listener elsewhere in the program increments activity.generation, and with up to three queries there is more time for that to happen. Checking inside the loop means a reset after the first page both discards what was gathered and prevents the next query. Nothing on the activity is touched before the loop ends, so dropping out halfway leaves no partial state behind.

Two pieces of bookkeeping would go wrong if left alone. pageIndex goes up by 1, which after an opening load of three pages would make the next scroll fetch page 1 again and show duplicates, so it has to advance by the number of pages gathered. hasMorePages is computed as list1.size() >= 5, and for a combined list that says nothing about the last page. It has to come from whether the last page read was full.

Take seven stored messages, with page and pageIndex both at 0. Under the present lines, the query returns five, pageIndex becomes 1, and hasMorePages is true because 5 >= 5; the other two wait for a scroll. Under the new lines, page 0 is full, so page 1 is read and returns two. The loop stops because that page is not full, all seven are shown, pageIndex becomes 2 and hasMorePages is false. The old size test would have said true for seven records, which shows why it has to go.

Now take exactly five stored messages. Today they are shown with hasMorePages true, and a later scroll finds out that nothing is left. With the loop, page 1 is read during opening and comes back empty. An empty page is not counted, so pageIndex becomes 1 as it does today, while hasMorePages is already false. With no stored messages at all, the first page is empty, the loop ends after one query, and the gathered list is empty too, so the branch that handles an empty page and the welcome message is reached as before.

There are costs I accept. The opening load waits for up to three queries before anything appears, and a failure in the second or third query loses the whole load, not just that page. For a store that is probably a local database, that seems a fair price for a single clean insertion. A message stored between two of the queries could also shift the page boundaries; the same is probably true today between two scrolls, and I leave it as it is.

A test should use a fake history of known size and pin the row order, pageIndex and hasMorePages for 0, 3, 5, 7, 15 and 20 records on an opening load. Twenty should give fifteen rows, pageIndex 3 and hasMorePages true. It should also check that a scrolling load issues one query however full the page is, that the results match when every query suspends, and that raising generation between the first and second page leaves the activity unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of stored AI chat history for AiServiceChatActivity as a suspendable task that
+ * Loads stored AI chat history for AiServiceChatActivity as a suspendable task that
  * loadNextPage launches in the activity's lifecycle scope. It asks AiChatRecordEngine for up to
- * five records of the given page. Before touching any state, it checks that the activity's
- * generation still matches the one captured at launch. A matching result is turned into
+ * five records of the given page; the initial load goes on to the following pages, up to three in
+ * all, so the chat opens with more context. After every page, and before touching any state, it
+ * checks that the activity's generation still matches the one captured at launch. The result is
+ * turned into
  * AiChatMessageItem rows and prepended to the activity's adapter. The activity's pageIndex and
  * hasMorePages are then advanced, and isLoadingPage is cleared so the next page can be requested.
  */
@@ -37,8 +39,13 @@
         m = "invokeSuspend",
         v = 2)
 final class AiServiceChatActivity$loadNextPage$1 extends ContinuationState implements BinaryFunction {
-    // Resume point of invokeSuspend: 0 before the history query, 1 once getMessages has been
-    // called and its list arrives as the argument.
+    // Number of records in one page of history, for every query.
+    private static final int PAGE_SIZE = 5;
+    // Most pages the initial load gathers before showing them together.
+    private static final int INITIAL_PAGE_LIMIT = 3;
+
+    // Resume point of invokeSuspend: 0 before the first history query, 1 once getMessages has been
+    // called and the list of the page asked for last arrives as the argument.
     int label;
     final String userId;
     final int page;
@@ -49,6 +56,10 @@
     // can be held still after older rows are inserted above it.
     final int firstVisible;
     final int firstTop;
+    // Records gathered so far, oldest first, and the number of non-empty pages they came from.
+    // Kept in fields because they must survive a suspension between two pages.
+    final List loadedRecords = new ArrayList();
+    int loadedPages;
 
     public AiServiceChatActivity$loadNextPage$1(String userId, int page, long generation,
             AiServiceChatActivity activity, boolean initial, int firstVisible, int firstTop,
@@ -79,6 +90,11 @@
                 firstVisible, firstTop, completion);
     }
 
+    // Returns the records of the given page, or COROUTINE_SUSPENDED if they arrive later.
+    private Object queryPage(int pageToLoad) {
+        return AiChatRecordEngine.INSTANCE.getMessages(this.userId, pageToLoad, PAGE_SIZE, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         int label = this.label;
@@ -92,29 +108,44 @@
             result = p1;
         } else {
             TransactionRunner.throwOnFailure(p1);
-            AiChatRecordEngine aiChatRecordEngine = AiChatRecordEngine.INSTANCE;
-            String localUserId = this.userId;
-            int localPage = this.page;
+            // The label is set to 1 before the first query and stays 1, so that whichever query
+            // suspends, the resumed invokeSuspend takes the other branch and reads the list from
+            // its argument.
             this.label = 1;
-            // The label is set to 1 before the call so that, if getMessages suspends, the resumed
-            // invokeSuspend takes the other branch and reads the list from its argument. The page
-            // size is fixed at 5, the same number used below to decide whether more pages exist.
-            result = aiChatRecordEngine.getMessages(localUserId, localPage, 5, this);
+            result = queryPage(this.page);
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (result == suspended) {
                 return suspended;
             }
         }
 
-        List list1 = (List) result;
-        long generation = this.generation;
-        long currentGeneration = this.activity.generation;
         UnitValue unit1 = UnitValue.INSTANCE;
-        // A changed generation means the list was reset while the query ran, so the stale page is
-        // dropped and no activity field is changed.
-        if (generation != currentGeneration) {
-            return unit1;
+        boolean lastPageFull;
+        while (true) {
+            List pageRecords = (List) result;
+            // A changed generation means the list was reset while the query ran, so everything
+            // gathered is dropped and no activity field is changed.
+            if (this.generation != this.activity.generation) {
+                return unit1;
+            }
+
+            lastPageFull = pageRecords.size() >= PAGE_SIZE;
+            if (!pageRecords.isEmpty()) {
+                // Each following page is older than the ones before it, so it goes in front.
+                this.loadedRecords.addAll(0, pageRecords);
+                this.loadedPages++;
+            }
+            // Only the initial load goes on, and only while full pages suggest older records.
+            if (!this.initial || !lastPageFull || this.loadedPages >= INITIAL_PAGE_LIMIT) {
+                break;
+            }
+
+            result = queryPage(this.page + this.loadedPages);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
+        List list1 = this.loadedRecords;
 
         AiServiceChatActivity host = this.activity;
         // An empty page ends paging; on the first load it also adds the welcome message if it is
@@ -162,12 +193,12 @@
                 }
             }
 
-            this.activity.pageIndex += 1;
-            // A full page of 5 means more may follow; a page of 3 records sets hasMorePages to
-            // false, so later loadNextPage calls return early.
-            this.activity.hasMorePages = list1.size() >= 5;
-
-            // Only the first page jumps to the newest message; later pages keep the restored
+            this.activity.pageIndex += this.loadedPages;
+            // A full last page means more may follow; a last page of 3 records sets hasMorePages
+            // to false, so later loadNextPage calls return early.
+            this.activity.hasMorePages = lastPageFull;
+
+            // Only the initial load jumps to the newest message; later pages keep the restored
             // position set above.
             if (this.initial) {
                 this.activity.scrollToBottom();
